Prices given in cents always come back in their shortest form. "1290" becomes "12.9" and "1200" becomes "12". This looks uneven wherever several prices appear together, such as a column of plans or a price next to a struck-through original. Screens that want a fixed money look, like "¥12.90" and "¥12.00", currently have to reformat the string themselves.

Both price entry points should offer an option to always show exactly two decimals. Every existing call must keep returning exactly what it returns today.

Today both `format` and `changeF2Y` pass a cent string to `centsToPriceString`. That method returns "" for null or empty input. Otherwise it parses the text as a long, wraps it with `BigDecimal.valueOf`, divides by `new BigDecimal(100)` and returns `toPlainString()`. `divide(BigDecimal)` without a scale gives the exact quotient at the smallest scale that holds it, and the preferred scale here is 0. So the number of decimals depends on the amount: "1290" gives "12.9", "1200" gives "12" and "5" gives "0.05". The output width changes with the price, and there is no way to ask for anything else.

Several callers add a yen sign and show the result directly, for example by joining '¥' with `format(...)` or with `changeF2Y(...)`. For those screens, "12" next to "19.9" is the whole problem. The conversion itself is already correct; only the final scale is missing as a choice.

I will add a second `centsToPriceString` that takes a boolean `fixedDecimals`, plus matching two-argument `format` and `changeF2Y` that forward to it. The one-argument `centsToPriceString` becomes a call with `false`, so `format(String)` and `changeF2Y(String)` still go through it and behave as before. In the new method the quotient is kept in a local `yuan`. When the flag is set, it returns `yuan.setScale(2).toPlainString()`; otherwise it returns `yuan.toPlainString()` as it does now. The header comment, which says both entry points call `centsToPriceString`, gets a sentence about the flag so it stays accurate.

I am not making two decimals the default. The existing callers were written against the shortest form, and some of them may compare or concatenate the text. Changing the default would quietly change every price on every purchase page. I also prefer `setScale(2)` on the existing `BigDecimal` over a `DecimalFormat("0.00")` or `String.format("%.2f", ...)`. Both of those go through a double or a locale: a device locale with a comma separator would print "12,90", and the double path brings in rounding that the exact quotient never needs. `setScale(2)` with no rounding mode only throws if digits would be dropped. That cannot happen here, because a whole number of cents divided by 100 has at most two decimals, so raising the scale to 2 only pads with zeros.

The examples stay simple. "1290" gives "12.9" without the flag, as now, and "12.90" with it. "1200" gives "12" without the flag and "12.00" with it. "5" is already at scale 2, so both forms give "0.05". "0" gives "0" versus "0.00". A negative amount such as "-5" gives "-0.05" either way, since padding does not touch the sign.

The empty check comes before any parsing, so null or "" still returns "" with the flag set. I am not turning that into "0.00": an empty string is how callers currently see "no price", and a formatted zero would look like a real free plan. Text that is not a number still throws `NumberFormatException` from `Long.parseLong` in both modes, which matches the comment above it. The `//分为单位` note stays on the parse line where it belongs.

No other part of the class needs to change. The colour, string and SQLite helpers do not depend on price formatting, and no name used by callers is renamed. The one-argument signatures remain, so every existing call compiles and gets the same string. Screens that want the fixed look can move to the two-argument form one at a time.

A test should check that each one-argument entry point still returns "12.9", "12" and "0.05" for "1290", "1200" and "5". It should check that the two-argument form with `true` returns "12.90", "12.00" and "0.05", and that `false` matches the one-argument result. It should also confirm that "" with `true` still gives "" and that "abc" with `true` still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that share no state. Color blending converts channels to linear light with
  * the sRGB transfer functions, mixes them and converts back. Prices arrive as cent strings and
- * leave as yuan strings through centsToPriceString, which format and changeF2Y both call. The
- * SQLite helpers swallow failures, giving a quiet close or a size of 0.
+ * leave as yuan strings through centsToPriceString, which format and changeF2Y both call; each
+ * also takes a flag that keeps exactly two decimals, as in "12.90", instead of the shortest form.
+ * The SQLite helpers swallow failures, giving a quiet close or a size of 0.
  */
 package com.raltevo.simple;
 
@@ -111,16 +112,34 @@
         return centsToPriceString(cents);
     }
 
+    /**
+     * The price in cents as a yuan amount; with fixedDecimals true it always shows two decimals,
+     * e.g. "1290" as "12.90" and "1200" as "12.00", so prices shown side by side line up.
+     */
+    public static String format(String cents, boolean fixedDecimals) {
+        return centsToPriceString(cents, fixedDecimals);
+    }
+
     public static String centsToPriceString(String cents) {
-        // Null or empty input gives an empty string instead of a parse error.
+        return centsToPriceString(cents, false);
+    }
+
+    public static String centsToPriceString(String cents, boolean fixedDecimals) {
+        // Null or empty input gives an empty string instead of a parse error, with or without
+        // fixedDecimals.
         if (TextUtils.isEmpty(cents)) {
             return "";
         }
         // Dividing by 100 always ends, so the quotient is exact: "1290" gives "12.9", "1200" gives
         // "12" and "5" gives "0.05"; non-numeric text throws NumberFormatException.
-        return BigDecimal.valueOf(Long.parseLong(cents))//分为单位
-                .divide(new BigDecimal(100))
-                .toPlainString();
+        BigDecimal yuan = BigDecimal.valueOf(Long.parseLong(cents))//分为单位
+                .divide(new BigDecimal(100));
+        // A cent amount has at most two decimals, so setScale(2) only pads with zeros and never
+        // needs rounding: "1290" gives "12.90", "1200" gives "12.00" and "5" stays "0.05".
+        if (fixedDecimals) {
+            return yuan.setScale(2).toPlainString();
+        }
+        return yuan.toPlainString();
     }
 
     public static BitmapPool emptyBitmapPool(Job job, int size) {
@@ -187,4 +206,9 @@
     public static String changeF2Y(String cents) {
         return centsToPriceString(cents);
     }
+
+    /** As changeF2Y, with fixedDecimals true giving two decimals, e.g. "1990" as "19.90". */
+    public static String changeF2Y(String cents, boolean fixedDecimals) {
+        return centsToPriceString(cents, fixedDecimals);
+    }
 }
